After someone picks a date in one of the four sheets, the date field can show the day before or the day after the one picked. This happens when the calendar being filled in is in a different time zone from the device's current default, for example a UTC calendar, or one created before the device's zone changed. The calendar holds the right day, but the text beside it disagrees. In every sheet the field should show exactly the picked day, still as dd/MM/yyyy, with the calendar's own contents unaffected.

Each branch writes the picked year, month and day into the calendar with three `set` calls, then turns the result into text. The text comes from a new `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` applied to `calendar.getTime()`. The locale is pinned, but the time zone isn't. A `SimpleDateFormat` built this way takes the default zone at the moment of construction, while the `set` calls are interpreted in whatever zone the calendar carries. `getTime()` returns a bare instant with no zone attached, so nothing carries the calendar's zone over to the formatter.

When both zones agree, the round trip is harmless. When they differ, the instant can fall on a neighbouring day in the default zone. The time-of-day fields decide whether it does, since the listener leaves them as the calendar already held them. That makes the fault intermittent: the same pick can look right or wrong depending on the hour stored in the calendar. I know that callers pass in their own calendar along with a sheet and kind 2 or 3, so the listener can't assume anything about the zone. Even a calendar made with the default zone keeps that zone if the device's default changes before the date is picked.

Take a default zone of America/New_York and a UTC calendar whose time is 02:30. Picking 15 March 2024 arrives as year 2024, month 2, day 15, and the calendar then stands at 02:30 UTC on the 15th. That instant is 22:30 on the 14th in New York, so the present lines show 14/03/2024. With the formatter set to the calendar's zone, the text is 15/03/2024. The error also goes the other way: a calendar in Europe/Paris at 23:30 with the default now Asia/Tokyo shows 16/03/2024 for the same pick today, and 15/03/2024 afterwards.

The cure is to give the formatter `calendar.getTimeZone()` before formatting. The day is then read back in the same zone in which it was written, whatever the hour. I prefer this to building the string straight from the three picked integers. That would also display the right day, but the text would no longer come from the calendar, and the point is that the two agree. Handing the calendar itself to the formatter through `setCalendar` is another option, but then the formatter would work on the caller's object, which is a needless side effect.

All four branches carry the same null check, formatter and `setText` sequence, so all four have the fault. Adding the zone line four times would fix it, but a rule this easy to forget should live in one place. I'll move the display step into a private static `showPickedDate` that takes the calendar and the text view, and each branch will pass its own field: `dateTv`, `dateView`, `dobText` or `dobView`. The casts and the `set` calls stay in the branches, though only the casts really do depend on the sheet.

The null view needs care. Today the calendar is updated first and only the display is skipped when the field is null. Calling the helper after the third `set`, with the null check inside it, keeps that order. The comments about the skipped display, the English locale and the fresh formatter move along with the code they describe, and a new one explains why the zone matters.

Nothing changes for a calendar already in the default zone: the pattern, the locale and the instant are the same, so the string is too. The calendar also ends up with the same contents, since the helper only reads its instant and zone. The only difference a caller can notice is the corrected text when the zones diverge.

A test should fix the default zone to America/New_York, pass a UTC calendar at 02:30 and expect 15/03/2024 for that pick, once for each kind, restoring the default afterwards. Picking 1 January 2000 is a good second case, since the present lines show 31/12/1999 there, with day, month and year all wrong. Beyond that, I'd pin the matching-zone result and a null text view, where the calendar must still receive the date and nothing may be thrown.

@@ -59,18 +59,7 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                TextView textView = androidFamilyMemberBottomSheet.dateTv;
-                // When the sheet's view field is null, the calendar is still updated and only the
-                // display is skipped.
-                if (textView != null) {
-                    // Locale.ENGLISH gives the same digits whatever the device locale. A new
-                    // SimpleDateFormat is built on each call, so no formatter instance is shared
-                    // between calls.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date time = calendar.getTime();
-                    textView.setText(simpleDateFormat.format(time));
-                    return;
-                }
+                showPickedDate(calendar, androidFamilyMemberBottomSheet.dateTv);
                 return;
             }
             case 1: {
@@ -80,13 +69,7 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                TextView textView = androidDismissibleSheet.dateView;
-                if (textView != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date time = calendar.getTime();
-                    textView.setText(simpleDateFormat.format(time));
-                    return;
-                }
+                showPickedDate(calendar, androidDismissibleSheet.dateView);
                 return;
             }
             case 2: {
@@ -96,13 +79,7 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                TextView textView = androidEditFamilyMembersBottomSheet.dobText;
-                if (textView != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date time = calendar.getTime();
-                    textView.setText(simpleDateFormat.format(time));
-                    return;
-                }
+                showPickedDate(calendar, androidEditFamilyMembersBottomSheet.dobText);
                 return;
             }
             // Catches kind 3 and every other value, so any unexpected kind still casts the target
@@ -114,15 +91,25 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                TextView textView = androidEditPersonalDetailsSheet.dobView;
-                if (textView != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date time = calendar.getTime();
-                    textView.setText(simpleDateFormat.format(time));
-                    return;
-                }
+                showPickedDate(calendar, androidEditPersonalDetailsSheet.dobView);
                 return;
             }
         }
     }
+
+    private static void showPickedDate(Calendar calendar, TextView textView) {
+        // When the sheet's view field is null, the calendar is already updated and only the
+        // display is skipped.
+        if (textView == null) {
+            return;
+        }
+        // Locale.ENGLISH gives the same digits whatever the device locale. A new SimpleDateFormat
+        // is built on each call, so no formatter instance is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // The picked day was set in the calendar's own zone. Formatting in the default zone could
+        // show the day before or after it.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        Date time = calendar.getTime();
+        textView.setText(simpleDateFormat.format(time));
+    }
 }
